Closing the watermark-removal page throws away everything the user has marked. The close button finishes the page at once, and the system back key probably does the same, even when the user has carefully selected several watermark regions that have not been processed yet. One accidental tap loses all of that work with no warning. When regions are marked, leaving the page should first ask the user to confirm. The choices should be to keep editing, to leave anyway, or to run the removal right away. With nothing marked, leaving should work exactly as it does today.

Today the close button is wired with `bind.close.setOnClickListener(v -> finish())`. Nothing sits between the tap and the page ending. The erase layout keeps the user's marks, and `tryAction` can read how many there are through `bind.erasePreview.getMarkLayerCount()`. Those marks exist only inside this activity, so finishing it discards them. The page has no `onBackPressed` override, so the back key probably falls through to the default behaviour and finishes the page in the same way, unless the base activity does something different.

The page already knows how to tell "nothing to lose" from "work in progress". `tryAction` uses `getMarkLayerCount() <= 0` as its "nothing selected" test and shows a toast in that case. I can use the same count to decide whether leaving needs confirmation. I don't need any new API on the erase layout. The only members I can safely call on it are the ones this file already uses, and the count is enough.

The plan is one method, `confirmExit(Runnable exitAction)`, shared by both exit paths. The close button passes `this::finish`. A new `onBackPressed` override passes `super::onBackPressed`, so the back key keeps whatever the default or base-class behaviour is when no confirmation is needed. I could have made the back key call `finish()` directly. That would quietly change behaviour for an unmarked page if the base class does anything extra on back, so deferring to super is the safer choice. When the count is zero or less, or the activity is already finishing, `confirmExit` runs the exit action at once. So a page with no marks behaves exactly as before.

When marks exist, the page shows an `android.app.AlertDialog` built with the builder, with the mark count in the message. I use the platform dialog rather than the project's `CustomProgressDialog`, which is a progress indicator and has no buttons. That needs one new import next to the existing `android.app.Activity` import. The strings are hard-coded Chinese literals, in the same style as the toasts already in the file, such as "尚未选择水印区域！".

The message has to stay true in every case where it can appear. After a successful run, the preview page can send the user back with `preview_result` set to true. In that case `onActivityResult` does not finish, and the marks are still in the layout even though they have been processed once. A message like "not yet removed" would be wrong there. So the dialog says that N regions are selected and that the marks will be lost on exit. That holds whether or not they have been processed. I considered tracking whether the current marks had already been processed, by comparing counts at `startProcess` time. Equal counts do not prove the marks are the same, though, and a wrong skip would bring back exactly the data loss this change is meant to stop. Always asking when marks exist is the honest rule.

There are three buttons. The negative button, "继续编辑", just dismisses. The positive button, "退出", dismisses and runs the exit action it was given, so close still calls `finish()` and back still calls super. The neutral button, "立即去水印", dismisses and calls `tryAction()`, so the user can save the work instead of losing it. I add the neutral button only when `bind.goDo` is visible. That button becomes visible only in `onDecodeSuccess`, after the preview bitmap is set. Offering processing before the source has decoded would be inconsistent with how the page gates the action button.

Calling `tryAction()` from the dialog is safe, because it repeats its own `getMarkLayerCount() <= 0` check and shows its own toast. It also goes through the same temp-directory clean-up, the same input and output paths, the same listener and the same progress dialog handling as a tap on the action button. Nothing about processing is duplicated.

There are some edge cases. A second close tap or back press while the confirmation is already up should not stack a second dialog. In practice the modal dialog probably takes the back key itself, but I still return early when `mExitConfirmDialog` is showing. The dialog can also still be up when the activity is destroyed, for example by a configuration change. That would leak its window, so a new `onDestroy` override dismisses it and clears the field before calling super. I declare it `public`. That matches how `onActivityResult` is declared here, and it compiles whether the base class leaves `onDestroy` protected or widens it. If a CustomProgressDialog is showing during processing, it probably blocks taps on the close button. That case is unchanged either way.

The path where the page finishes after a successful preview stays as it is. `onActivityResult` calls `finish()` directly when `shouldRedo` is false, not `confirmExit`, so no prompt appears after the user has accepted the result. The early `finish()` in `getBundleExtras` for a missing extra is also untouched.

Here is an example with no marks. The count is 0, so the user taps close, `confirmExit` runs `this::finish`, and the page closes. That is identical to today. A back press also goes straight to `super.onBackPressed()`, again the same outcome as before.

With two regions marked after a successful decode, today a tap on close finishes the page and both marks are gone. With the new code, a dialog titled "放弃编辑？" appears with the message "已选择2处水印区域，退出后这些标记将会丢失，确定要退出吗？". It offers "继续编辑", "立即去水印" and "退出". Choosing "立即去水印" runs `tryAction()`, which clears the temp directory, starts processing and shows the progress dialog, exactly as the action button would.

The class header comment describes the page's behaviour, so I extend it to mention that close and back ask for confirmation when regions are marked. The comment on the close and save listeners is still accurate, because save and the action button still both run `tryAction`.

The static `start(Activity, String)` signature and the `picked_media_file` extra are unchanged, so the picker's call and the Robolectric test's way of building the page still work. A test should pin down several things. With no marks, clicking close or pressing back finishes the activity. With marks, neither finishes it, and a dialog is shown instead. The positive button then finishes the page and the negative one leaves it open. The neutral button should not be present while `goDo` is still invisible.

@@ -4,11 +4,13 @@
  * decoded asynchronously through ImageManager, and the action button stays hidden until decoding
  * succeeds. Each run empties the temp directory first and shows a progress dialog while it works.
  * The process callbacks dismiss the dialog and open the preview with request code 36866, and a
- * result without a redo closes the page.
+ * result without a redo closes the page. Closing the page or pressing back while regions are
+ * marked asks for confirmation first, offering to keep editing, to leave, or to process right away.
  */
 package com.mineno.mndy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,7 @@
     private String					mSourceImagePath;
     private ImageManager.OnImageStateChangeListener mPreviewImageDecodeListener;
     private CustomProgressDialog mImageComposeProgressDialog = null;
+    private AlertDialog mExitConfirmDialog = null;
 
     public static void start(Activity activity, String imagePath) {
         Intent pageIntent = new Intent(activity, ImageRemovePage.class);
@@ -73,7 +76,8 @@
 
     @Override
     protected void initListener() {
-        bind.close.setOnClickListener(v -> finish());
+        // Leaving with marked regions asks for confirmation first, see confirmExit.
+        bind.close.setOnClickListener(v -> confirmExit(this::finish));
         // Save and the action button both run the same tryAction.
         bind.save.setOnClickListener(v -> goPreViewPage());
         bind.goDo.setOnClickListener(v -> tryAction());
@@ -103,6 +107,47 @@
 
     private void goPreViewPage() {
         tryAction();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the close button, but keeps the
+        // default back behaviour once the user agrees to leave.
+        confirmExit(super::onBackPressed);
+    }
+
+    private void confirmExit(Runnable exitAction) {
+        // Without any marked region there is nothing to lose, so the page leaves at once.
+        int markCount = bind.erasePreview.getMarkLayerCount();
+        if(markCount <= 0 || isFinishing()) {
+            exitAction.run();
+            return;
+        }
+
+        // Repeated taps must not stack several confirmation dialogs.
+        if(mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已选择" + markCount + "处水印区域，退出后这些标记将会丢失，确定要退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitAction.run();
+                });
+
+        // Processing is only offered once the preview has decoded, just like the action button.
+        if(bind.goDo.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("立即去水印", (dialog, which) -> {
+                dialog.dismiss();
+                tryAction();
+            });
+        }
+
+        mExitConfirmDialog = builder.create();
+        mExitConfirmDialog.show();
     }
 
     private void tryAction() {
@@ -217,4 +262,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the page goes away would leak its window.
+        if(mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
+
+        super.onDestroy();
+    }
 }
